When someone types the name of a folder that already exists, the create-folder dialog behaves as if it had made a new one: it closes and hands the name to the caller. The user never learns that the folder was there before, and new data can end up mixed with old.

Screens should be able to ask the dialog to refuse a name that is already in use. The user should then get a message, the dialog should stay open, and the field should hold a similar name that is still free. Screens that do not ask for this must see no change.

On confirm, the listener checks that the text is not empty and contains none of the forbidden characters. It then calls `FileUtils.createOrExistsDir`, dismisses the popup and passes the name to the callback. As its name says, `createOrExistsDir` is satisfied when the directory is already there, and the listener ignores its result anyway. A new folder and an old one therefore look exactly the same to the user and to the caller.

Take `mFolderPath` as `/sdcard/lab`, with a folder `data1` already inside it. Typing `data1` today leaves the directory as it is, closes the popup and calls the callback with `data1`. The same thing happens when `data1` is an ordinary file: no directory can be made there, yet the callback still receives the name.

Some callers may want the present behaviour, because picking an existing folder by typing its name is a reasonable use. The history data, history picture, received and sent screens all construct this dialog, and I do not want to decide for them. So the refusal has to be an option that is off by default. A public property, `rejectExistingName`, suits this: those screens configure the dialog inside an `apply` block, where one assignment is enough. An extra constructor parameter would also work, but the dialog's other settings, such as `mFolderPath`, are already mutable properties.

The check belongs after the two present validations and before the directory is created. By then the name is known to be non-empty and free of forbidden characters, so it is a single path segment, and nothing has been written yet. I could instead look at the result of `createOrExistsDir`, but it reports success for an existing directory, so it cannot tell the two cases apart. A plain `File.exists()` on the target path can, and it also covers an ordinary file that occupies the name.

Refusing alone would leave the user guessing which names are free, so the dialog also fills in a proposal. It appends an underscore and a counter that starts at 1, and it raises the counter until the path does not exist. The separator matters: the familiar `data1(1)` form would be rejected by `fileExtensionPattern` on the next press, while an underscore and digits pass. With the option on and only `data1` present, typing `data1` shows the message, keeps the popup open and puts `data1_1` in the field. If `data1_1` exists too, the field gets `data1_2`. Pressing confirm again creates the proposed folder and runs the callback with that name. If `data2` is typed and is free, it goes straight through, as it does now.

I considered raising a number that already ends the typed name, so that `data_1` would lead to `data_2`. That goes wrong for names that end in a date or a sample number, where the next number means something else. Always appending is predictable, even if `data_1` then becomes `data_1_1`.

The existence check and the creation must use the same path, so I build it in one helper, `childPath`, from `mFolderPath`, the separator and the name. This is the same concatenation as before, including when `mFolderPath` is still empty. The remark that `setFolderName` has to be called first moves to that helper, because it is now true of the check as well. I also read the field once into `name`, so that the validation, the check, the creation and the callback all work on the same string.

After filling in the proposal I put the cursor at the end, using the length of the text that is actually in the field. If the layout limits the input length, the field could hold less than was set, and a position taken from the full proposal would be out of range. Whether the layout has such a limit still has to be checked. The proposal does not outlive the popup's next opening, since `showDialog` clears the field. The new message is a literal, like the one for special characters beside it.

A test should pin down both settings against a temporary directory. With the option off, confirming an existing name still dismisses the popup and calls the callback once. With it on, the same input leaves the popup open, does not call the callback and leaves the suffixed name in the field, and a second confirm creates that folder. Two more cases are worth having: one where the first suffix is also taken, and one where an ordinary file holds the name.

@@ -3,6 +3,8 @@
  * confirm, the name must be non-empty and must contain none of the listed punctuation. The
  * directory is then created, the popup closes and setNameCallBack receives the bare name. If no
  * callback has been set, the confirm button does nothing.
+ * With rejectExistingName on, a name already in use under mFolderPath is refused: nothing is
+ * created, the popup stays open and the field is filled with a similar name that is still free.
  */
 package com.briritra.ilab_v12.view.labhistorydata.dialog
 
@@ -30,6 +32,11 @@
      */
     @JvmName("setNameCallBackListener") fun setSetNameCallBack(e: (String) -> Unit) { setNameCallBack = e }
     var mFolderPath: String =""
+    /**
+     * When true, confirming a name that already exists under mFolderPath shows a message and
+     * proposes a free name. When false, an existing folder is accepted like a new one.
+     */
+    var rejectExistingName: Boolean = false
     var fileExtensionPattern : Pattern
 
     init {
@@ -42,13 +49,16 @@
         setPopupGravity(Gravity.CENTER)
         findViewById<Button>(com.briritra.ilab_v12_phone.R.id.sure_button).setOnClickListener {
             setNameCallBack?.let { it1 ->
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.name).text.toString()) ) {
-                    if(!fileExtensionPattern.matcher(findViewById<EditText>(R.id.name).text.toString()).find()){
-                        // setFolderName must be called first, because the path is mFolderPath,
-                        // then the separator, then the typed name.
-                        FileUtils.createOrExistsDir(mFolderPath + File.separator + findViewById<EditText>(R.id.name).text)
+                val name = findViewById<EditText>(R.id.name).text.toString()
+                if (!TextUtils.isEmpty(name)) {
+                    if(!fileExtensionPattern.matcher(name).find()){
+                        if (rejectExistingName && isNameTaken(name)) {
+                            offerFreeName(name)
+                            return@setOnClickListener
+                        }
+                        FileUtils.createOrExistsDir(childPath(name))
                         dismiss()
-                        it1(findViewById<EditText>(R.id.name).text.toString())
+                        it1(name)
                     }else{
                         ToastUtils.showLong("不能含有特殊字符")
 
@@ -72,6 +82,14 @@
 
 
 
+    /** Tells the user that the name is in use and puts a free one into the field. */
+    private fun offerFreeName(takenName: String) {
+        val nameEdit = findViewById<EditText>(R.id.name)
+        nameEdit.setText(nextFreeName(takenName))
+        nameEdit.setSelection(nameEdit.text.length)
+        ToastUtils.showLong("该名称已存在，已填入可用名称")
+    }
+
     fun showDialog(){
         findViewById<EditText>(R.id.name).setText("")
 
@@ -81,4 +99,19 @@
     fun setFolderName(folderPath: String) {
         mFolderPath=folderPath
     }
+
+    // setFolderName must be called first, because the path is mFolderPath,
+    // then the separator, then the typed name.
+    private fun childPath(name: String): String = mFolderPath + File.separator + name
+
+    private fun isNameTaken(name: String): Boolean = File(childPath(name)).exists()
+
+    private fun nextFreeName(name: String): String {
+        // '_' and digits pass fileExtensionPattern; a suffix in brackets would be rejected.
+        var index = 1
+        while (isNameTaken(name + "_" + index)) {
+            index++
+        }
+        return name + "_" + index
+    }
 }
